The settings screen and the sign-in request disagree about cycle and menstruation lengths. When smart forecast is on but no average is stored yet, the screen gets -1 even though the user has a fixed length, while registration sends that fixed length. The reverse case, smart forecast off with only an average stored, fails the same way. Both lengths should follow one rule in both places, so that the user sees the value that registration would send. If neither length is stored, the screen should still get -1, and the request contents must not change.

The same question, which stored length applies right now, is answered in two ways here. getSizeCycles and getCountRedDay look at exactly one field of the user, chosen by the smart-forecast flag. updateUser looks at the field chosen by the flag and then, if it is null, at the other one. The two answers therefore agree only while the preferred field is filled in.

In getSizeCycles, with getUseSmartForecastCycle returning true, the present code reads lengthCycleAverage and passes it to toIntOrNull. If the average is null, the safe call yields null and the function returns -1. The fixed lengthCycle is never consulted in that branch. The else branch has the mirror-image gap, because it reads only lengthCycle and ignores an average that may be there. getCountRedDay repeats both gaps for the menstruation fields.

This reaches the user. MoreFragment formats both results with "%d" for the settings screen, so a missing average appears there as a negative number of days, although a usable length is stored. A missing average is probably an ordinary state, for example before enough cycles have been recorded to compute one, but how the average gets filled in still has to be checked.

A concrete case makes the disagreement plain. Take smart forecast on, lengthCycleAverage null and lengthCycle "30". Under the present lines getSizeCycles returns -1, while updateUser puts "30" under both length_cycle and length_cycle_avg. Under the new lines the selected string is "30" in both places, so getSizeCycles returns 30 and the request still carries "30" twice.

The opposite setting works the same way for menstruation. With smart forecast off, lengthMenstruation null and lengthMenstruationAverage "6", getCountRedDay returns -1 today, and updateUser sends "6" under both menstruation keys. With a shared rule getCountRedDay returns 6 and the request does not change.

The rule that updateUser already applies is the right one to keep, because it respects the flag first and drops to the other length only when the preferred one is null. I put it into one small private function, selectLength, which takes the flag, the average and the fixed length. Two thin functions, selectCycleLength and selectMenstruationLength, supply the arguments from the preferences. All three users of the rule then call those two functions.

I could instead patch only getSizeCycles and getCountRedDay with an extra elvis in each branch. That would fix the screen, but the order of preference would then be spelled out in two more places, next to the four if blocks in updateUser. Two separate spellings of the rule are how the screen and the request came to differ, so I prefer to rewrite updateUser's length section at the same time and leave a single place to change.

The literal fallbacks need care. updateUser ends with "28" for the cycle and "5" for menstruation, because the request always carries these keys. The screen has no such default: it gets -1 when nothing is stored. Moving "28" and "5" into the shared selection would make the screen present invented lengths as if they were the user's own, so the selection returns null when both lengths are missing, and each caller decides what null means. updateUser keeps its two literals, and the two getters keep -1.

Non-integer strings also deserve a decision. With an average of "29.5" and smart forecast on, getSizeCycles returns -1 today, and it still does so afterwards even if a fixed "30" is stored. I considered skipping to the first value that parses, but updateUser would still send "29.5", and the screen would then show a 30 that differs from the request. Selecting only on null keeps the two consistent, and it leaves the contents of the request alone.

A null user needs no special branch. Both fields are read through a safe call, so both arguments are null, the selection is null, the getters return -1, and updateUser falls through to "28" and "5" as it does now. Each selection also reads the user once and takes both lengths from that object, whereas the present blocks in updateUser call getUser separately for the null check and for the value.

The try and catch in the two getters stay, with the selection call inside the try block. An exception from the preferences is therefore still logged and turned into -1 there. In updateUser the selection runs without a catch, just as the present reads do, so a failing read behaves there as before.

The getters also log a line when smart forecast is on. I keep that line with the same wording and level, but it now prints the length that was actually selected instead of the average field. When an average exists, the text is identical. When it is null, the log shows the fixed length that the function goes on to parse, which is more useful than a printed null.

Some comments have to follow the code. The description of getSizeCycles says that the flag decides which of the two lengths is used, which is no longer the whole story, and getCountRedDay should show the fallback in its example. The long comments in updateUser that explain the order of preference belong with the shared function now, so only the explanation of the doubled keys and the final literals remains there.

Tests should set up the preferences with a stubbed user and cover each flag value with both lengths present, only the preferred one present, only the other one present, and neither. For each case they should check the getter's result and the map passed to repository.signUp, for cycles and for menstruation alike. The important assertion is that whenever a getter returns something other than -1, the request holds the string that parses to the same number. A separate case with "29.5" should pin down that the getter returns -1 while the request sends the string untouched.

@@ -6,7 +6,8 @@
  * on the main thread into LiveData fields that the screen observes. All subscriptions go into one
  * CompositeDisposable, which is cleared in onCleared. Pregnancy setup follows one chain:
  * getRecentRedDay() loads the red days, the private overload picks a day, setupPregnancyDays
- * rewrites it, and addPregnancy stores it and emits pregnancySet.
+ * rewrites it, and addPregnancy stores it and emits pregnancySet. The lengths given to the screen
+ * and the lengths sent at registration are picked by the same rule, in selectLength.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.more
 
@@ -107,20 +108,19 @@
     }
 
     /**
-     * The smart-forecast flag decides whether the average or the fixed cycle length is used. Both
-     * are strings parsed with toIntOrNull, so a missing user, a non-integer value or any exception
-     * gives -1. For example, with smart on and an average of "29" the result is 29, while "29.5"
-     * gives -1.
+     * Parses the length picked by selectCycleLength with toIntOrNull. For example, with smart on,
+     * a null average and a fixed length of "30" the result is 30. When neither length is stored,
+     * when the picked value is not an integer (such as "29.5") or on any exception, the result
+     * is -1.
      */
     fun getSizeCycles(): Int {
         return try {
+            val length = selectCycleLength()
             if (mAppPref.getUseSmartForecastCycle()) {
                 // Logged at error level on every call, not only when something fails.
-                Timber.e("Using smart forecast cycle, ${mAppPref.getUser()?.lengthCycleAverage}")
-                mAppPref.getUser()?.lengthCycleAverage?.toIntOrNull()
-            } else {
-                mAppPref.getUser()?.lengthCycle?.toIntOrNull()
+                Timber.e("Using smart forecast cycle, $length")
             }
+            length?.toIntOrNull()
         } catch (e: Exception) {
             Timber.e("EXCEPTION FOR CYCLES: $e")
             null
@@ -128,17 +128,17 @@
     }
 
     /**
-     * Works like getSizeCycles but for menstruation length. For example, with smart off and
-     * lengthMenstruation "5" the result is 5, and a null user gives -1.
+     * Works like getSizeCycles but for the length picked by selectMenstruationLength. For example,
+     * with smart off, lengthMenstruation null and an average of "6" the result is 6, and a null
+     * user gives -1.
      */
     fun getCountRedDay(): Int {
         return try {
+            val length = selectMenstruationLength()
             if (mAppPref.getUseSmartForecastMenstruation()) {
-                Timber.e("Using smart forecast red days, ${mAppPref.getUser()?.lengthMenstruationAverage}")
-                mAppPref.getUser()?.lengthMenstruationAverage?.toIntOrNull()
-            } else {
-                mAppPref.getUser()?.lengthMenstruation?.toIntOrNull()
+                Timber.e("Using smart forecast red days, $length")
             }
+            length?.toIntOrNull()
         } catch (e: Exception) {
             Timber.e("EXCEPTION FOR RED DAYS: $e")
             null
@@ -225,49 +225,15 @@
         if (null != name) {
             params["name"] = name
         }
-        // With smart forecast on, the average is preferred, then the fixed length, then "28". With
-        // it off, that order is reversed. The chosen value is sent under both keys. For example,
-        // smart on with average null and length "30" sends "30" as both length_cycle and
-        // length_cycle_avg.
-        if (mAppPref.getUseSmartForecastCycle()) {
-            val cycles =
-                    if (null != mAppPref.getUser()?.lengthCycleAverage) {
-                        mAppPref.getUser()?.lengthCycleAverage
-                    } else {
-                        mAppPref.getUser()?.lengthCycle
-                    } ?: "28"
-            params["length_cycle"] = cycles
-            params["length_cycle_avg"] = cycles
-        } else {
-            val cycles =
-                    if (null != mAppPref.getUser()?.lengthCycle) {
-                        mAppPref.getUser()?.lengthCycle
-                    } else {
-                        mAppPref.getUser()?.lengthCycleAverage
-                    } ?: "28"
-            params["length_cycle"] = cycles
-            params["length_cycle_avg"] = cycles
-        }
-        // Uses the same selection as the cycle block, with "5" as the final fallback. For example,
-        // smart off with lengthMenstruation null and average "6" sends "6" under both keys.
-        if (mAppPref.getUseSmartForecastMenstruation()) {
-            val menstruation = if (null != mAppPref.getUser()?.lengthMenstruationAverage) {
-                mAppPref.getUser()?.lengthMenstruationAverage
-            } else {
-                mAppPref.getUser()?.lengthMenstruation
-            } ?: "5"
-            params["length_menstruation"] = menstruation
-            params["length_menstruation_avg"] = menstruation
-        } else {
-            val menstruation =
-                    if (null != mAppPref.getUser()?.lengthMenstruation) {
-                        mAppPref.getUser()?.lengthMenstruation
-                    } else {
-                        mAppPref.getUser()?.lengthMenstruationAverage
-                    } ?: "5"
-            params["length_menstruation"] = menstruation
-            params["length_menstruation_avg"] = menstruation
-        }
+        // Each picked length is sent under both of its keys. The request always carries a value,
+        // so "28" and "5" stand in when neither length is stored. The getters for the screen
+        // return -1 in that case instead.
+        val cycles = selectCycleLength() ?: "28"
+        params["length_cycle"] = cycles
+        params["length_cycle_avg"] = cycles
+        val menstruation = selectMenstruationLength() ?: "5"
+        params["length_menstruation"] = menstruation
+        params["length_menstruation_avg"] = menstruation
         disposable.add(
                 repository.signUp(params)
                         .subscribeOn(Schedulers.io())
@@ -305,6 +271,44 @@
         )
     }
 
+    /**
+     * The stored cycle length that applies under the current smart-forecast setting, or null when
+     * the user is missing or has neither length.
+     */
+    private fun selectCycleLength(): String? {
+        val user = mAppPref.getUser()
+        return selectLength(
+                mAppPref.getUseSmartForecastCycle(),
+                user?.lengthCycleAverage,
+                user?.lengthCycle
+        )
+    }
+
+    /**
+     * Works like selectCycleLength but for menstruation length and its own smart-forecast flag.
+     */
+    private fun selectMenstruationLength(): String? {
+        val user = mAppPref.getUser()
+        return selectLength(
+                mAppPref.getUseSmartForecastMenstruation(),
+                user?.lengthMenstruationAverage,
+                user?.lengthMenstruation
+        )
+    }
+
+    /**
+     * With smart forecast on, the average is preferred and the fixed length is the fallback. With
+     * it off, that order is reversed. Only null triggers the fallback, so a value that is not an
+     * integer is still returned as it is.
+     */
+    private fun selectLength(useSmartForecast: Boolean, average: String?, fixed: String?): String? {
+        return if (useSmartForecast) {
+            average ?: fixed
+        } else {
+            fixed ?: average
+        }
+    }
+
     fun getPregnancyMode() = mAppPref.getPregnancyMode()
 
     /**
